A product whose discounted price or price text is not a plain number, such as "₹120" or an empty price, crashes the whole product list while it binds. Such rows should show without the discount, and a failed basket add should name the product and price.

When a row binds, the discount block checks only that `getDiscountedPrice()` is non-empty. It then calls `Float.parseFloat` on both the discounted price and `getPrice()`. These strings come from the row's `CategoryList`, in the list the caller passes to the constructor. A value like "₹120", "120/-" or an empty price makes `parseFloat` throw `NumberFormatException` inside `onBindViewHolder`. The RecyclerView cannot handle that, so one bad product takes down the whole inner list and the screen that hosts it.

`addItemToCart` parses the same price string for `myBasket.setPrice`. The only failure there is a bare `NumberFormatException` that names neither the product nor the field.

For display, I parse both values once, inside a try. If either fails, the row goes down the branch that already exists for an empty discounted price: the discount and the struck-through price are hidden. The rest of the card still shows.

I don't want the basket path to do the same thing. Quietly storing a zero or made-up price would put a wrong total into saved basket data. So `addItemToCart` still refuses, but it throws an `IllegalStateException` that gives the product id and the price text and wraps the original exception as its cause. Callers will see that exception type instead of `NumberFormatException`, and I update the Javadoc to say so. Nothing in the program seems to catch the old type, but that still has to be checked.

Examples:
- Discounted "120" and price "90": 30 / 120 × 100 gives "25% Off", as before.
- Discounted "₹120": today the bind throws. With the change, the row binds with both discount views set to GONE.
- Price "" with discounted "120": today the bind throws. With the change, the discount is hidden.
- Tapping Add on that row: the message becomes `price "" is not a number`, with the product id.

Whitespace such as " 120" still parses, because `parseFloat` trims it.

A test should bind rows with a non-numeric discounted price and with a non-numeric price, and check that both discount views are GONE. It should also check that `addItemToCart` on such a row throws `IllegalStateException` with a `NumberFormatException` cause.

@@ -175,16 +175,29 @@
 
 
 
-        // Same percentage as in the spinner listener, but computed from the row's stored strings,
-        // so both must parse as floats; an empty discounted price hides both the discount and the
-        // struck-through price.
-        if(!productData.get(position).getDiscountedPrice().isEmpty()){
+        // Same percentage as in the spinner listener, but computed from the row's stored strings;
+        // an empty or non-numeric discounted price, or a non-numeric price, hides both the
+        // discount and the struck-through price instead of failing the bind.
+        String discountedText = productData.get(position).getDiscountedPrice();
+        boolean hasDiscount = false;
+        float storedDisprice = 0;
+        float storedPrice = 0;
+        if(!discountedText.isEmpty()){
+            try {
+                storedDisprice = Float.parseFloat(discountedText);
+                storedPrice = Float.parseFloat(productData.get(position).getPrice());
+                hasDiscount = true;
+            } catch (NumberFormatException e) {
+                hasDiscount = false;
+            }
+        }
+        if(hasDiscount){
             viewHolder.discount.setVisibility(View.VISIBLE);
             viewHolder.productprice.setVisibility(View.VISIBLE);
-            viewHolder.productprice.setText("₹ " +productData.get(position).getDiscountedPrice());
-            float offer = Float.parseFloat(productData.get(position).getDiscountedPrice())-Float.parseFloat(productData.get(position).getPrice());
+            viewHolder.productprice.setText("₹ " +discountedText);
+            float offer = storedDisprice-storedPrice;
             DecimalFormat df = new DecimalFormat("##");
-            viewHolder.discount.setText(""+df.format((offer/Float.parseFloat(productData.get(position).getDiscountedPrice()))*100)+"% Off");
+            viewHolder.discount.setText(""+df.format((offer/storedDisprice)*100)+"% Off");
         }else{
             viewHolder.discount.setVisibility(View.GONE);
             viewHolder.productprice.setVisibility(View.GONE);
@@ -284,7 +297,8 @@
 
     /**
      * Builds a new MyBasket from the row's current values and passes it to upsertBasketOrderData.
-     * The price string must parse as a float, or this throws NumberFormatException. Afterwards
+     * The price string must parse as a float; otherwise this throws IllegalStateException naming
+     * the product id and the price text, with the NumberFormatException as its cause. Afterwards
      * HomeFragment rechecks the basket and the whole list rebinds, which reruns checkDataQuntity
      * for every row.
      */
@@ -294,7 +308,15 @@
         myBasket.setProductId(productData.get(position).getProductId());
         myBasket.setProductName(productData.get(position).getProductName());
         myBasket.setCategoryId(productData.get(position).getCategoryId());
-        myBasket.setPrice(Float.parseFloat(productData.get(position).getPrice()));
+        String priceText = productData.get(position).getPrice();
+        float basketPrice;
+        try {
+            basketPrice = Float.parseFloat(priceText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot add product " + productData.get(position).getProductId()
+                    + " to the basket: price \"" + priceText + "\" is not a number", e);
+        }
+        myBasket.setPrice(basketPrice);
         myBasket.setQuantity(productData.get(position).getCountValue());
         myBasket.setDiscount(productData.get(position).getDiscount());
         myBasket.setProductImage(productData.get(position).getProductImage());
